Once a user drags one of the editor's adjustment sliders, the value it started with is lost, and they have to guess their way back. Let a long press on a slider's title restore the value it was bound with, and apply it like a drag.

When an arg is bound, the bar takes its position from `arg.getPercentValue()`, and from then on every change is written back into that same arg as progress/100. The starting value is therefore overwritten by the first drag, and nothing here remembers it. If an arg is bound at 0.3 and the user drags to 80, the arg holds 0.8 and the label reads 80%. The only way back is to drag until the label happens to say 30% again, which is fiddly on a short bar with a hundred steps.

I read the value into a final local at binding time, before the bar is positioned, and let a long-press listener on `mTitleView` pass it back through `setProgress`. Keeping it in the listener ties it to that binding, so a later `setConfigViewArg` replaces both together and no extra field can go stale. The title is a better target than the bar, where a press already means a drag. Reusing `setProgress` also keeps the label and the arg on the path that handles every other change.

That path is deliberately silent towards the delegate for values set from code, so a reset through it alone would move the slider without the editor hearing of it. The listener therefore calls `onSeekbarDataChanged` itself, but only if the progress really moved and a delegate is set. `CompoundConfigView` sets the delegate after binding the arg, which is fine because `mDelegate` is read at the moment of the press. The delegate's signature stays as it is, so the implementations in the two editor activities still compile. The class comment says only drags reach the delegate, so it has to mention the reset too.

In the example, a long press now brings the bar back to 30, the arg to 0.3 and gives the delegate one call; a second press gives none. An arg bound at 0.456 returns to progress 46 and so to 0.46, the same rounding that dragging or binding gives. `MovieEditorActivity` also calls `setProgress` from code, and such a call does not move the reset point: it stays the value at binding. The title now takes touches itself, so I should check that no enclosing view relies on taps there. A test should pin the restored progress and arg, the single notification, the silence when nothing moves, and that rebinding changes the reset point.

@@ -1,12 +1,14 @@
 /*
  * One labelled slider bound to a ConfigViewArg. The bar runs from 0 to 100, the label shows the
- * percent, and each change is written back into the arg as progress/100. Only the user's drags
- * reach the delegate, so values set from code update the arg and label without notifying it.
+ * percent, and each change is written back into the arg as progress/100. A long press on the title
+ * restores the value the arg had when it was bound. Only the user's drags and that reset reach the
+ * delegate, so values set from code update the arg and label without notifying it.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.view.movieeditorview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,7 +70,20 @@
         // mArg is set first so the change callback writes the rounded value back: 0.456 becomes
         // progress 46 and the arg becomes 0.46. If the bar already shows that progress, the
         // callback does not run and the arg keeps its unrounded value.
-        setProgress(arg.getPercentValue());
+        final float initialValue = arg.getPercentValue();
+        setProgress(initialValue);
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int before = mSeekBar.getProgress();
+                setProgress(initialValue);
+                // setProgress does not notify the delegate, but a reset is a user change.
+                if (mSeekBar.getProgress() != before && mDelegate != null) {
+                    mDelegate.onSeekbarDataChanged(ConfigViewSeekBar.this, mArg);
+                }
+                return true;
+            }
+        });
     }
 
     /**
